The resume message sent to the game carries a "time" value that should be how long the app spent paused, but it is wrong in two ways. The very first resume, which follows no pause at all, reports the full current wall-clock time in milliseconds as if the app had been paused since 1970. And because the measurement uses the wall clock, changing the device time while the game is in the background gives negative or inflated durations. The game should get 0 on the first resume and a true paused duration afterwards, whatever happens to the clock.

Today `onPause` stores `System.currentTimeMillis()` into `lastPauseStamp`, and `onResume` calls `sendUnityPauseTime`. That method takes `System.currentTimeMillis()` again as `nowStamp`, and the runnable it posts puts `nowStamp-lastPauseStamp` into the "time" field of the RETURN_FUNCTION_RESUME message. The field starts at 0, and the comment above the method even admits it: "Before any pause the stamp is 0, so the first report is the raw current time."

That first case is a plain bug. The activity's first `onResume` comes before any `onPause`, so on every cold start the game receives a "time" of roughly 1.7 trillion milliseconds. Game code that reacts to long absences, for example by refreshing state or showing a welcome-back flow, would treat every launch as a return after decades. Nothing in the message lets the game tell this apart from a real pause.

The second case comes from the clock itself. `System.currentTimeMillis()` follows the wall clock, which can be moved by the user or corrected by network time at any moment. If the app is paused at 10:00:00, the clock is set back one hour, and the app resumes five seconds later, the message says -3,595,000. If the clock moves forward instead, the pause looks hours long. A duration should come from a monotonic source.

`SystemClock.elapsedRealtime()` is the right source here. It is monotonic and, unlike `SystemClock.uptimeMillis()`, it keeps counting while the device sleeps, which is exactly what a long background pause needs. It is part of the platform, so using it costs only an `android.os.SystemClock` import. The value only means something inside the running process. A reboot kills the process, so it is never compared across boots.

For the first resume I could skip sending the message. The game probably relies on the resume callback as a signal in its own right, though, so dropping it would change behaviour it may depend on. Sending 0 keeps the message, its shape and its key the same, and gives a value that honestly means "no pause to report". To mark "no pause yet" I start `lastPauseStamp` at -1 rather than 0. An elapsed-realtime reading can be small soon after boot, so 0 is not a safe sentinel, while a real reading is never negative.

I put the computation in a small private helper, `getPausedDuration`. It returns 0 while `lastPauseStamp` is negative, and otherwise returns `SystemClock.elapsedRealtime()` minus the stamp. `sendUnityPauseTime` takes that value once, in a final local, before posting the runnable. The runnable then puts that captured value into "time" and no longer reads the field when it runs. Since `onResume` runs on the UI thread, the runnable runs at once anyway, so the timing does not change. The log line after the post prints the same value, so the log and the message agree.

`onPause` now stores `SystemClock.elapsedRealtime()`. It still does this after `mUnityPlayer.pause()` and `setIsOnPause(1)`, and the following log line still prints the stamp. That stamp is now milliseconds since boot rather than since the epoch, which only affects a debug log. The pause-flag logic in `onResume` stays as it is: the message is still sent before `setIsOnPause(2)`.

Several comments describe the old behaviour and have to change. The field comment now says what clock the stamp uses and that it is -1 before the first pause. The comment in `sendUnityPauseTime` had an example and a claim about the first report being the raw current time. It now says that 1000 ms and 4000 ms of elapsed realtime give 3000, and that the first resume reports 0. The comment in `onResume` gains a note that a resume that follows no pause carries 0. The `onPause` comment says why the monotonic clock is used.

Two examples. On a cold start under the old code, at wall time 1,700,000,000,000, the message carries time 1,700,000,000,000; under the new code it carries 0. On a pause at elapsed realtime 50,000 and a resume at 53,000 with the wall clock moved back an hour in between, the old code sends a negative number near -3,597,000, and the new code sends 3000.

A test should pin down both cases. After the activity is created and resumed once, the RETURN_FUNCTION_RESUME message should have "time" equal to 0. After a pause, the test advances the shadowed system clock by a known amount, also changes the wall clock, then resumes. The reported "time" should equal the advanced amount and should not change with the wall-clock shift. The message keys and the receiver names stay as they are, so existing checks on the message shape keep passing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -437,7 +438,8 @@
 
         super.onResume();
         WebViewManager.getInstance().onResume();
-        // Sent before the pause flag is updated; the message carries the time spent paused.
+        // Sent before the pause flag is updated; the message carries the time spent paused, or 0
+        // when this resume does not follow a pause.
         sendUnityPauseTime();
         if (getIsOnPause() != 0) {
             setIsOnPause(2);
@@ -448,14 +450,28 @@
         mUnityPlayer.postInvalidate();
     }
     /**
-     * Set in onPause. It is 0 until the first pause.
-     */
-    private long lastPauseStamp = 0;
+     * Elapsed realtime, in milliseconds since boot, taken in onPause. It is -1 until the first
+     * pause. The monotonic clock is used so that changes to the wall clock while the game is in
+     * the background do not distort the reported pause length.
+     */
+    private long lastPauseStamp = -1;
+
+    /**
+     * Time spent paused, measured from the last onPause to now. Before any pause there is nothing
+     * to measure, so 0 is returned instead of a time since boot.
+     */
+    private long getPausedDuration() {
+        if (lastPauseStamp < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastPauseStamp;
+    }
+
     private void sendUnityPauseTime(){
-        // The time is taken before posting. For example, a pause at 1000 ms and a resume at 4000
-        // ms reports 3000. Before any pause the stamp is 0, so the first report is the raw current
-        // time.
-        long nowStamp = System.currentTimeMillis();
+        // The duration is taken before posting. For example, a pause at 1000 ms and a resume at
+        // 4000 ms of elapsed realtime reports 3000, even if the wall clock was moved meanwhile.
+        // The first resume, which follows no pause, reports 0.
+        final long pausedTime = getPausedDuration();
         // onResume is on the UI thread, so this runnable runs at once. On a JSON error, whatever
         // fields were already added are still sent.
         runOnUiThread(new Runnable() {
@@ -465,7 +481,7 @@
                 try {
                     String msgType = ReturnMsgType.RETURN_FUNCTION_RESUME.getMsgType();
                     returnObj.put("returnFunStr", msgType);
-                    returnJObj.put("time",nowStamp-lastPauseStamp);
+                    returnJObj.put("time",pausedTime);
                     returnObj.put("data", returnJObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -476,7 +492,7 @@
                         returnObj.toString());
             }
         });
-        Log.e(TAG, "onResume  =============== "+(nowStamp-lastPauseStamp));
+        Log.e(TAG, "onResume  =============== "+pausedTime);
     }
 
     @Override
@@ -489,8 +505,9 @@
         super.onPause();
         mUnityPlayer.pause();
         setIsOnPause(1);
-        // Stored after the player pauses, for the next resume's elapsed-time message.
-        lastPauseStamp =System.currentTimeMillis();
+        // Stored after the player pauses, for the next resume's elapsed-time message. The
+        // monotonic clock keeps the measurement independent of wall-clock changes.
+        lastPauseStamp = SystemClock.elapsedRealtime();
         Log.e(TAG, "onPause  =============== "+lastPauseStamp);
 
     }
